The traffic target sheet should behave like a real step-by-step flow. Today the back key closes the whole sheet from any page. A direction also outlives the route it was picked for: after going back and choosing "no route", the caller still receives the old direction. Clearing a tag leaves the stored pick in place, and later pages can be opened without the pick they depend on.

Back should return to the previous page and close the sheet only from the first. Picking or clearing a route should drop its direction, clears should really clear, and a page should open only once the earlier picks exist.

The sheet is meant to be a sequence of route, direction and stop, where each step depends on the one before it. The present code treats the picks as three independent properties and the pager as a free surface. Going straight forward works, because every selection handler stores its value, passes it to the controller and moves on. The trouble starts when the user goes backwards, which the tag clicks and tag clears explicitly invite.

The clearest defect is in onRouteSelected. It assigns route and calls setRoute on the controller, but it never touches direction. Suppose the user picks route A and direction X, taps the route tag to return to page 0, and then picks the null route. The present lines call onMoreStopSelected with (null, X, null), so the caller gets a direction with no route to belong to. With the direction dropped before the new route is stored, the same taps give (null, null, null).

The clears have a related fault. onClearRoute calls setRoute(null) on the controller and moves to page 0, and its comment says outright that the stored field keeps its value. If the user picks route A, clears it, swipes to page 1 and picks the null direction, the callback receives (A, null, null), although the tag for A has just been removed. I want each clear to reset the field as well as the controller, so that what the user sees and what the caller receives agree.

Swiping matters because viewPager is a plain ViewPager as far as this code is concerned, and that class lets the user drag between pages by default. The layout may use a subclass that blocks dragging, which still has to be checked, but the code should not depend on it. Take route A with direction X, then a return to page 0 and a pick of route B. Today the user can drag from page 1 to page 2, where the stops for X are probably still listed, and pick stop S. The callback then receives (B, X, S), which mixes two routes.

Dropping the direction is not enough on its own for that last case, because page 2 would still show a stale list. So I also need a rule for which pages are open. Without a route only the first page is open, with a route but no direction the second page is open too, and with both picks all three are. This follows entirely from route and direction, so I compute it in lastOpenPage instead of storing another index that could drift from the picks.

That rule has to apply in two places. Moves made by the fragment go through openPage, which takes the smaller of the requested page and the last open one, so a tap on a direction tag without a route goes to page 0 without passing through page 1. Moves made by the pager itself, such as drags, cannot be limited beforehand with a plain ViewPager, so a page change listener sends them back. Calling setCurrentItem from onPageSelected is safe here: the corrected page is never past the limit, so the nested callback has nothing left to correct.

An alternative would be to make the adapter report fewer pages until the picks exist. I reject it because offscreenPageLimit is set from adapter.count precisely so that all the page fragments stay alive, and the selection handlers hand their values to those live fragments through getFragment. A shrinking count would create and destroy them, and would need changes in SectionPagerAdapter as well. Disabling touch on the pager would need a custom view and would also remove harmless swipes back to an earlier page.

The listener has one further effect, on recreation. A ViewPager restores its own position after onViewCreated, while the picks are probably not saved anywhere. A sheet recreated on page 2 would therefore stand there with route and direction both null, and picking a stop would send the caller a stop alone. With the listener, the restored position counts as past the last open page and the sheet returns to the route page. The user has to pick again, but the result is consistent. Really restoring the picks would depend on how the three models can be saved, so I leave that out.

For the back key, a dialog's default handling is to cancel, which throws away the flow even when the user only wants to correct the previous step. I attach a key listener in onCreateDialog, where the dialog is already configured. On page 0 it returns false, so the dialog handles back as it does today. On a later page it consumes both the down and the up event, and moves back one page on an up event that has not been cancelled. Acting only on the up event means that a held key does not run through several pages. On page 2 a back press gives page 1 where the present code closes the sheet.

Going back, whether by key or by tag click, does not drop anything by itself. The user may only want to look, and the next pick or clear decides what becomes invalid. That keeps the existing promise in the comment on the tag clicks, which says that reopening a page changes no selection. Picking the same route again does drop the direction, because I do not want to rest the behaviour on how Route defines equality.

The order of controller calls deserves care, since I do not know how setRoute and setDirection affect each other's tags. dropDirection therefore runs before setRoute, so the last call the controller receives is the same one as today. It also does nothing when no direction is stored, so a straight run through the flow makes exactly the controller calls it makes now. The direction clear keeps its unconditional call to setDirection(null), in case the controller holds a direction that the fragment does not.

I do not need a matching step that drops a stop when an earlier pick changes. onStopSelected stores the stop, reports it and dismisses the sheet, so no stop is stored while the user is still moving between pages. onClearStop still resets the field, so that all three clears follow the same rule. The report and the dismissal stand in three handlers today, and I bring them together in finishSelection because they are one action, the end of the flow.

The page numbers 0, 1 and 2 now gain meaning in the rule for open pages and in the back handling, so I give them names in a private companion object and point the comment on the class list at them. Nothing public changes: the Callback interface keeps its signature and the fragment keeps its empty constructor. TrafficPostBottomSheetDialogFragment creates the sheet with no arguments and implements Callback, and both keep working without changes there.

Tests should pin down the backward paths. Route A, direction X, then a null route must report three nulls, and clearing A must leave the sheet unable to stay on page 1 until a route is picked. After A, X and then B, a move to page 2 must end on page 1. Back from page 2 must show page 1, back from page 1 must show page 0, and back on page 0 must still close the sheet. The straight run of A, X and S must still report (A, X, S).

@@ -3,12 +3,15 @@
  * of a ViewPager. Each pick is stored, mirrored into PostAlertEntityController, handed to the next
  * page's fragment, and the pager advances. Picking a stop, or a null route or direction, ends the
  * flow. The picks gathered so far go to targetFragment through Callback and the sheet is
- * dismissed. Tag clicks and clears from the controller move the pager back to the matching page.
+ * dismissed. Tag clicks and clears from the controller move the pager back to the matching page,
+ * and the back key moves it back by one. Picking or clearing a route drops its direction, and a
+ * page only opens once the steps before it have a pick.
  */
 package net.garvotia.alerts.ui.post
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +57,7 @@
     private lateinit var adapter: SectionPagerAdapter
 
     /**
-     * The order sets the page indices 0, 1, 2 that getFragment and currentItem use below.
+     * The order has to match PAGE_ROUTE, PAGE_DIRECTION and PAGE_STOP.
      */
     private val classes: List<Class<out BaseFragment>> = listOf(
         RouteTargetFragment::class.java,
@@ -83,7 +86,26 @@
             onBottomSheetBehaviorReady(bottomSheetBehavior)
         }
 
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+
         return bottomSheetDialog
+    }
+
+    /**
+     * Moves back one page and consumes the event. On the first page the event is left to the
+     * dialog, which closes the sheet.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (viewPager.currentItem == PAGE_ROUTE) {
+            return false
+        }
+        // Acting on the up event only keeps a held key from running through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            openPage(viewPager.currentItem - 1)
+        }
+        return true
     }
 
     private fun onBottomSheetBehaviorReady(bottomSheetBehavior: BottomSheetBehavior<*>) {
@@ -105,18 +127,27 @@
         // Keeping all three pages alive lets getFragment(1) and getFragment(2) return live
         // fragments to receive setRoute and setDirection.
         viewPager.offscreenPageLimit = adapter.count
-        viewPager.currentItem = 0
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A swipe, or the pager restoring its own position, can land on a page whose
+                // earlier picks are missing.
+                if (position > lastOpenPage()) {
+                    openPage(position)
+                }
+            }
+        })
+        viewPager.currentItem = PAGE_ROUTE
     }
 
     override fun onRouteSelected(route: Route?) {
+        dropDirection()
         this.route = route
         postAlertEntityController.setRoute(route)
         if (route != null) {
-            (adapter.getFragment(1) as? DirectionTargetFragment)?.setRoute(route)
-            viewPager.currentItem = 1
+            (adapter.getFragment(PAGE_DIRECTION) as? DirectionTargetFragment)?.setRoute(route)
+            openPage(PAGE_DIRECTION)
         } else {
-            (targetFragment as Callback).onMoreStopSelected(this.route, this.direction, this.stop)
-            dismiss()
+            finishSelection()
         }
     }
 
@@ -124,11 +155,10 @@
         this.direction = direction
         postAlertEntityController.setDirection(direction)
         if (direction != null) {
-            (adapter.getFragment(2) as? StopTargetFragment)?.setDirection(direction)
-            viewPager.currentItem = 2
+            (adapter.getFragment(PAGE_STOP) as? StopTargetFragment)?.setDirection(direction)
+            openPage(PAGE_STOP)
         } else {
-            (targetFragment as Callback).onMoreStopSelected(this.route, this.direction, this.stop)
-            dismiss()
+            finishSelection()
         }
     }
 
@@ -138,41 +168,79 @@
     override fun onStopSelected(stop: Stop?) {
         this.stop = stop
         postAlertEntityController.setStop(stop)
-        (targetFragment as Callback).onMoreStopSelected(this.route, this.direction, this.stop)
+        finishSelection()
+    }
+
+    /**
+     * Clearing resets both the stored pick and the controller, and returns to that step's page.
+     * Clearing the route drops the direction too.
+     */
+    override fun onClearRoute() {
+        dropDirection()
+        route = null
+        postAlertEntityController.setRoute(null)
+        openPage(PAGE_ROUTE)
+    }
+
+    override fun onClearDirection() {
+        direction = null
+        postAlertEntityController.setDirection(null)
+        openPage(PAGE_DIRECTION)
+    }
+
+    override fun onClearStop() {
+        stop = null
+        postAlertEntityController.setStop(null)
+        openPage(PAGE_STOP)
+    }
+
+    /**
+     * Tapping a tag in the controller reopens that step's page without changing any selection.
+     */
+    override fun onRouteClick() {
+        openPage(PAGE_ROUTE)
+    }
+
+    override fun onDirectionClick() {
+        openPage(PAGE_DIRECTION)
+    }
+
+    override fun onStopClick() {
+        openPage(PAGE_STOP)
+    }
+
+    /**
+     * A direction only makes sense for the route it was picked for. No stop needs dropping here,
+     * because picking one ends the flow.
+     */
+    private fun dropDirection() {
+        if (direction != null) {
+            direction = null
+            postAlertEntityController.setDirection(null)
+        }
+    }
+
+    /**
+     * Shows the given page, or the last open one if the given page still lacks an earlier pick.
+     */
+    private fun openPage(page: Int) {
+        viewPager.currentItem = minOf(page, lastOpenPage())
+    }
+
+    private fun lastOpenPage(): Int = when {
+        route == null -> PAGE_ROUTE
+        direction == null -> PAGE_DIRECTION
+        else -> PAGE_STOP
+    }
+
+    private fun finishSelection() {
+        (targetFragment as Callback).onMoreStopSelected(route, direction, stop)
         dismiss()
     }
 
-    /**
-     * Clearing resets only the controller and returns to that step's page. The stored route field
-     * keeps its value.
-     */
-    override fun onClearRoute() {
-        postAlertEntityController.setRoute(null)
-        viewPager.currentItem = 0
-    }
-
-    override fun onClearDirection() {
-        postAlertEntityController.setDirection(null)
-        viewPager.currentItem = 1
-    }
-
-    override fun onClearStop() {
-        postAlertEntityController.setStop(null)
-        viewPager.currentItem = 2
-    }
-
-    /**
-     * Tapping a tag in the controller reopens that step's page without changing any selection.
-     */
-    override fun onRouteClick() {
-        viewPager.currentItem = 0
-    }
-
-    override fun onDirectionClick() {
-        viewPager.currentItem = 1
-    }
-
-    override fun onStopClick() {
-        viewPager.currentItem = 2
+    private companion object {
+        const val PAGE_ROUTE = 0
+        const val PAGE_DIRECTION = 1
+        const val PAGE_STOP = 2
     }
 }
